The encourage web page reports its analytics only when it opens. A non-member who sees the popup and then joins is never reported again: the popup closes, the page stays, and the last events still say 非会员 with no end date. We cannot tell which joins came from this popup.

Once such a user has really joined, report the page view one more time with the fresh membership status and end date, and with the popup as the previous page. Send it at most once per opening. The events sent on opening, and the popup's closing, should stay as they are.

The page submits its fb_vip_teacher_cheer events from a single place, the callback that receives the member state after the page loads. That callback sends one event labelled 会员老师打气, and a second labelled 非会员弹窗页面 when the encourage info says the user is not a member. Both describe the user at the moment of opening, and nothing later in the life of the page corrects them.

The page does learn about a join, though. onBroadcast handles sync.member.status, and the header comment says why: the dialog is dismissed so that the page stays open after the user joins. All it does at that point is call dialog.dismiss(). So the one moment that shows whether the popup worked passes without a report, even though the page already has a listener for it.

An example makes the gap plain. Take memberType 3, source "member_home_pop", and a user who has never been a member, with an expire time of 0. On opening, two events go out, both with vip_type 3, vip_status 非会员, an empty vip_enddate and prev_page 会员中心弹窗; they differ only in current_page. The user then joins, the broadcast arrives and the popup closes. Under the present lines that is the end of it, and the record for this visit reads as a non-member who saw a popup.

With the new lines the same visit produces a third event. If the fresh state says member with an expire time of 1767225600000, a device set to UTC sends vip_status 会员, vip_enddate 2026-01-01, current_page 会员老师打气 and prev_page 非会员弹窗页面. The user is now on the encourage page and came there from the popup, which is what those two fields are for.

I reuse the event name and the two page labels that exist already instead of inventing a label for joining. A new current_page value would probably need agreement with whoever reads these numbers. The combination of the encourage page with the popup before it is new and cannot be confused with the opening events, because their prev_page is always one of the two entry values, 会员中心弹窗 or 会员中心banner. Since the popup label now serves in two roles, I put both page labels into constants so the two uses cannot drift apart.

The tempting short version is to send the event straight from onBroadcast. I decide against it because the action only says that member status was synchronised, not that this user now holds this member type. A sync could probably follow something unrelated. The event also needs a member type, a status and an expire time, and the state from opening is stale by definition. So the broadcast only triggers another fetchMemberState(memberType), and the event goes out only when the answer's isMember() is true.

That rests on fetchMemberState returning current data after a sync. The name suggests a real request, but I still have to check that the repository does not hand back an earlier answer. If it did, the outcome would be a missing event and not a false one, because the old state says non-member.

The page also has to know whether a join is still worth waiting for. I keep that in a boolean, awaitingJoin, set right after the popup page is reported. I do not use dialog != null for it, since that field says a dialog was created and stays non-null after a dismiss, so every later sync would look like a fresh join. Setting the flag in the opening callback also means the joined event can never precede the opening ones.

The flag takes the value !state.isMember() and not simply true. The encourage info and the member state come from two separate requests, and they could disagree: the info may say non-member while the state for this type already says member. In that case the opening events already carry 会员, and a later sync must not be counted as a join. The same rule covers a user who joins before the first state answer comes back, because that answer probably reflects the membership already.

Repeated broadcasts need care. Two syncs close together both find awaitingJoin true and start two requests. The callback therefore checks the flag again, clears it and only then submits, so the second answer returns early. If the first answer still says non-member, the flag stays set and the next sync gets another try. This assumes the callbacks run on the main thread, as is probably the case for observers that work with the page.

Cancelling the popup closes the page, and such a user has not joined from it. I guard the new call with !isFinishing(), so a sync that slips in while the page is closing starts no request. Clearing the flag on cancel would be another way, but the opening callback could set it again afterwards, whereas the finishing state cannot be undone. The existing dismiss stays ahead of this check and unconditional on it, so the popup closes exactly when it does now.

In trackVipEvent the previous page is currently worked out from source inside the builder chain, which leaves no room for a different value. I make it a parameter and move the choice between popup entry and banner entry into a small helper with the same comparison. A source of "member_home_pop" still gives 会员中心弹窗 and anything else still gives 会员中心banner. The opening reports move out of the deeply nested callback into their own method, so that the two moments of reporting sit side by side.

One case I leave alone is the system destroying the page while the user is away paying. The flag is an ordinary field and is lost, so the recreated page reports itself as a new opening and sends no joined event. Carrying the flag across would raise the question of whether the opening events should then repeat, which is a separate decision. The class name and its route stay untouched, so the generated route table and the existing route test, which checks that the shown page is an EncourageWebBrowseActivity, are unaffected.

A test should open the page as a non-member, deliver sync.member.status with a member state behind it, and expect exactly one further event with 会员, the formatted end date and prev_page 非会员弹窗页面. A second broadcast must add nothing. A sync whose state still says non-member must send nothing but leave a later one able to report. Opening as a member and then receiving a sync must yield only the single opening event, and the opening events should be pinned for both values of source.

@@ -4,7 +4,8 @@
  * dialog to non-members; cancelling that dialog closes the page. When a member-status sync
  * broadcast arrives, the dialog is dismissed so the page stays open after the user joins. With a
  * positive member type it also fetches the user's member state and submits analytics events built
- * by trackVipEvent.
+ * by trackVipEvent. When a user who was reported as a non-member joins while the page is open, the
+ * page is reported once more, with the fresh member state and the popup as the previous page.
  */
 package com.vallenix.android.module.vip.rights.teacherencourage;
 
@@ -35,6 +36,13 @@
 @Route("/teacherPump/browser")
 public class EncourageWebBrowseActivity extends WebBrowseActivity {
     /**
+     * Analytics labels of the page itself and of the non-member popup on top of it. The popup
+     * label is also the prev_page of the event sent after the user has joined.
+     */
+    private static final String PAGE_ENCOURAGE = "会员老师打气";
+    private static final String PAGE_NOT_MEMBER_POPUP = "非会员弹窗页面";
+
+    /**
      * These fields are filled from the route parameters. memberType may arrive as 0, in which case
      * onCreate replaces it from the server's list.
      */
@@ -51,6 +59,12 @@
      */
     VipEncourageNotMemberDialog dialog;
 
+    /**
+     * True from the moment the popup page is reported for a user without membership until the join
+     * is reported. It keeps later sync broadcasts from reporting the same join again.
+     */
+    boolean awaitingJoin;
+
     @Override
     public BroadcastRegistry getBroadcastRegistry() {
         // This registration is what makes onBroadcast receive the member-status sync action.
@@ -62,6 +76,10 @@
         if (intent.getAction().equals("sync.member.status")) {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            // A page that is already closing was left without joining from the popup.
+            if (awaitingJoin && !isFinishing()) {
+                reportJoinedFromPopup();
             }
         }
     }
@@ -102,13 +120,7 @@
                                     .subscribe(new BaseApiObserver<UserMemberState>(EncourageWebBrowseActivity.this) {
                                         @Override
                                         public void onApiData(@NonNull UserMemberState userMemberState) {
-                                            // One event is always sent for this page. A second
-                                            // one, labelled as the non-member popup page, is sent
-                                            // when the info says the user is not a member.
-                                            trackVipEvent(userMemberState, "会员老师打气");
-                                            if (!data.member) {
-                                                trackVipEvent(userMemberState, "非会员弹窗页面");
-                                            }
+                                            reportPageOpened(userMemberState, data.member);
                                         }
                                     });
                         }
@@ -116,22 +128,66 @@
                 });
     }
 
-    private void trackVipEvent(UserMemberState state, String currentPage) {
+    /**
+     * Reports the opening of the page. One event is always sent for the page itself. A second one,
+     * labelled as the non-member popup page, is sent when the info says the user is not a member.
+     */
+    private void reportPageOpened(UserMemberState state, boolean member) {
+        String entryPage = resolveEntryPage();
+        trackVipEvent(state, PAGE_ENCOURAGE, entryPage);
+        if (!member) {
+            trackVipEvent(state, PAGE_NOT_MEMBER_POPUP, entryPage);
+            // The info and the state come from separate requests. If the state already says
+            // member, the events above carry that and there is no join left to report.
+            awaitingJoin = !state.isMember();
+        }
+    }
+
+    /**
+     * Reports the page again after a join. The sync broadcast alone does not prove that the user
+     * now holds this member type, so the state is fetched anew and decides.
+     */
+    private void reportJoinedFromPopup() {
+        MemberRepository.getInstance()
+                .fetchMemberState(memberType)
+                .subscribe(new BaseApiObserver<UserMemberState>(this) {
+                    @Override
+                    public void onApiData(@NonNull UserMemberState userMemberState) {
+                        // Broadcasts close together start several requests; only the first
+                        // answer that says member is reported.
+                        if (!awaitingJoin || !userMemberState.isMember()) {
+                            return;
+                        }
+                        awaitingJoin = false;
+                        trackVipEvent(userMemberState, PAGE_ENCOURAGE, PAGE_NOT_MEMBER_POPUP);
+                    }
+                });
+    }
+
+    /**
+     * Separates the popup entry, tagged "member_home_pop" by the encourage dialog, from every other
+     * source, which is reported as the banner entry.
+     */
+    private String resolveEntryPage() {
+        return StringUtils.isEqual(source, "member_home_pop") ? "会员中心弹窗" : "会员中心banner";
+    }
+
+    private void trackVipEvent(UserMemberState state, String currentPage, String prevPage) {
         String endDate = "";
         // A non-positive expire time leaves the end date empty. Otherwise the millisecond
         // timestamp is formatted as year-month-day in the device's default time zone.
         if (state.getExpireTime() > 0) {
             endDate = new SimpleDateFormat("yyyy-MM-dd").format(state.getExpireTime());
         }
-        // prev_page separates the popup entry, tagged "member_home_pop" by the encourage dialog,
-        // from every other source, which is reported as the banner entry.
+        // prev_page is the entry page for the events sent on opening, and the non-member popup for
+        // the one sent after the user has joined.
         AnalyticsEventBuilder.obtain()
                 .putNumber("vip_type", state.getMemberType())
                 .putString("vip_status", state.isMember() ? "会员" : "非会员")
                 .putString("vip_enddate", endDate)
                 .putString("vip_rights_module", "老师打气")
                 .putString("current_page", currentPage)
-                .putString("prev_page", StringUtils.isEqual(source, "member_home_pop") ? "会员中心弹窗" : "会员中心banner")
+                .putString("prev_page", prevPage)
                 .submitRaw("fb_vip_teacher_cheer");
     }
 }
